A to-do row in the chat list does not always describe the message it is bound to. When a message has no body or no app data, binding stops early, and a reused row goes on showing the previous to-do's subject, title, time, place and participants, which misleads the reader. Such a row should show no to-do text at all.

Similarly, one member entry of the wrong shape currently hides the whole participants line and makes the check for whether I am invited fail. Only that entry should be ignored. Well-formed messages must look as they do now.

setTodoMsgValue mixes two jobs: it reads values out of chatMsg, and it writes them into the views of the holder as it goes. When chatMsg.body is null, or when the app data is null or empty, it logs an error and returns before it has touched any view. The comment at the top of the function says what follows from this: a reused row keeps the content of its previous binding.

That matters because the old content looks valid. Suppose a holder last showed a to-do with subject "Review", title "Read the draft" and place "Room 2", and is then bound to a message whose appData is empty. Under the present code the row still reads "Review", "Read the draft" and "Room 2", although none of these belong to the new message. Nothing on the screen tells the user that the details are someone else's. After the change, the subject and title are written as empty text, and the time, place and partner views are GONE.

The smallest repair would be to clear the views in each of the two early returns. I do not like that, because the list of views would then exist three times: twice for clearing and once for filling. Anyone who later adds a view to the row would have to remember all three places, and forgetting one would bring the same fault back for that view only.

Instead I separate reading from writing. A small private class, RowContent, holds the five values of a row, and each of them defaults to null. readRowContent turns a message into a RowContent, and showRowContent writes a RowContent into the holder. An unreadable message simply yields RowContent() with no values, and it goes through the same writing code as every other message. setTodoMsgValue keeps its signature and becomes a single call that joins the two steps.

The early returns keep their conditions and their log messages, because the data is still wrong and the log is still useful. Only the result differs: they now return an empty RowContent to the caller, so the row is always written afterwards.

The subject and title need some care. Today both are passed to setViewText without any change of visibility, even when the getter returns null. I still have to check what setViewText does with a null text; it probably passes it on, but it might ignore it. If it ignored null, passing null would leave the old words in place, which is exactly the fault I want to remove. So I pass subject.orEmpty() and title.orEmpty(), which gives the view an empty text to overwrite whatever it held. This also covers a message that has app data but lacks a subject or a title.

The other three views already have a clear rule: GONE when the value is null or empty, otherwise VISIBLE followed by the text. I keep that rule and keep the way each view is addressed, so the time and place views still get their visibility set directly and the partner view still goes through setViewVisible. A hidden view may keep its old text internally, but that text is never seen, because the view becomes visible only together with a new text.

The time and the participants are each computed inside a try block today, so that an exception in one of them hides only its own view. I want to keep that isolation, and therefore each moves with its try block into its own function, readTime and readPartner. Both still print the stack trace, and both return null on failure. showRowContent then hides the view, just as the present code does.

The second weakness lies in the member list. getChatTodoMemberList promises maps as elements, and the loops in getPartner and isTodoMsgInviteMe rely on that promise. If an element is something else, such as a plain string, the loop throws a ClassCastException when it reaches that element. In the row this exception is caught, but the entire participants text is lost with it. In isTodoMsgInviteMe the loop has no such protection around it, so the exception reaches the caller.

Take creator "A" and members [{name:B}, "x", {name:C}]. Under the present code getPartner fails at "x", the catch block leaves the partner text empty, and the row shows no participants. With the change, "x" is dropped before the loop starts, and the result is "A/B/C". Similarly, with members ["x", {code: my own code}], isTodoMsgInviteMe throws today and returns true afterwards. If my code came first in the list, the answer would already be true today, because the function returns at the first match.

I put the filtering into one private helper, readMembers, which both functions use. It assigns the list to List<*> before filtering, which is not strictly needed, as filterIsInstance takes any Iterable<*>, but makes the intent plain: iterating it as a list of maps would trigger the very cast that fails. filterIsInstance keeps the order and also drops null elements. I do not filter inside getChatTodoMemberList itself, because it is public and PrivoDexWindowHandler reads the members through it; that caller should go on receiving the list it receives now.

If no entry is readable, the filtered list is empty, and getPartner takes the same branch as for a missing list. The creator is then not shown alone, and the participants view is hidden, as it is today after the exception. A caller that uses getPartner directly now gets that empty-list result instead of an exception. A map without a name still adds neither a name nor a separator, since the loop body stays as it is.

I deliberately leave one thing alone in isTodoMsgInviteMe: it still reads chatMsg.body without a null check, and its comment continues to say so. The row has a sensible appearance for a message without a body, namely an empty one, whereas the invitation check has no rule yet for such a message. Answering false there would be a separate decision, and this change is about the row and about single bad entries.

A test should reuse one holder for several messages. It should bind a complete to-do, then one with empty app data, and check that subject and title are empty and that the other three views are GONE; the same check belongs to a null body. Binding a complete to-do once more must bring all five views back, so that the hiding does not stick. Further cases should pin "A/B/C" for the list with the stray "x", a hidden participants view for a list of nothing but strings, and a true result from isTodoMsgInviteMe when a stray entry comes before mine. A well-formed message should be compared with its present appearance, including the case where showTime throws and only the time view disappears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of a to-do message's app data map by fixed keys, and fills a chat
- * row from them. setTodoMsgValue pulls the subject, title, time, place and participants through
- * the getters, and hides the time, place and partner views when their value is empty. getPartner
+ * row from them. setTodoMsgValue first reads the subject, title, time, place and participants into
+ * a RowContent and then writes the row from it, so no text of an earlier to-do stays visible. The
+ * time, place and partner views are hidden when their value is empty. getPartner
  * joins the creator and member names with "/". The remaining helpers build notification text,
  * check whether the current user is among the members, and write or drop single keys before a
  * message is sent.
@@ -26,6 +27,19 @@
  */
 class TodoChatMsgBinder {
 
+    /**
+     * What one to-do row shows, read from its message before any view is touched. Null stands for
+     * a value that the message does not have or that cannot be read, so RowContent() describes a
+     * row without any to-do text.
+     */
+    private class RowContent(
+        val subject: String? = null,
+        val title: String? = null,
+        val time: CharSequence? = null,
+        val place: String? = null,
+        val partner: String? = null
+    )
+
     companion object {
         /**
          * 待办主题
@@ -158,17 +172,18 @@
          * A missing or empty member list yields "" even when a creator name exists. Otherwise the
          * result starts with the creator name, and "/" is inserted only when something precedes.
          * For example, creator "A" with members [{name:B},{code:x},{name:C}] gives "A/B/C"; with
-         * no creator it gives "B/C".
+         * no creator it gives "B/C". An entry that is not a map is skipped, and a list without
+         * any readable entry counts as empty.
          */
         fun getPartner(jsObj: Map<*, *>?): String {
-            val memberList = getChatTodoMemberList(jsObj)
+            val memberList = readMembers(jsObj)
             return if (!ListUtil.isListAvailable(memberList)) {
                 ""
             } else {
                 var partner = ""
                 partner += getChatTodoCreatorName(jsObj) ?: ""
 
-                for (user in memberList!!) {
+                for (user in memberList) {
                     // A member with no name entry adds nothing, not even a separator.
                     val name = user[CHAT_TODO_MEMBER_NAME] ?: continue
                     if (partner.isNotEmpty()) partner += PARTNER_CONCAT_STRING
@@ -200,10 +215,10 @@
          */
         fun isTodoMsgInviteMe(chatMsg: ChatMsg): Boolean {
             //是否邀请我
-            val memberList = getChatTodoMemberList(chatMsg.body.appData)
+            val memberList = readMembers(chatMsg.body.appData)
             // Returns true at the first member whose code, turned into a string, equals the
-            // current user's code. A missing or empty list gives false. chatMsg.body is read
-            // without a null check.
+            // current user's code. A missing or empty list gives false, and an entry that is not
+            // a map is skipped. chatMsg.body is read without a null check.
             if (!memberList.isNullOrEmpty()) {
                 for (user in memberList) {
                     //判断是不是邀请的我
@@ -217,6 +232,17 @@
         }
 
         /**
+         * The member entries that really are maps, in their order. A missing list gives an empty
+         * one.
+         */
+        private fun readMembers(jsObj: Map<*, *>?): List<Map<*, *>> {
+            // Seen as List<*>, the entries are not cast while they are checked, so a differently
+            // shaped entry is dropped here instead of throwing.
+            val entries: List<*>? = getChatTodoMemberList(jsObj)
+            return entries?.filterIsInstance<Map<*, *>>() ?: emptyList()
+        }
+
+        /**
          * 发送消息时，移除不需要的字段
          */
         fun removeSomeKeyInAppDataWhenSendMsg(appDataObject: JSONObject) {
@@ -237,67 +263,94 @@
         }
 
 
+        /**
+         * Makes the row describe chatMsg and nothing else, also when the row is reused.
+         */
         fun setTodoMsgValue(adapter: ChatMsgAdapter, holder: ChatMsgAdapter.ViewHolder, chatMsg: ChatMsg) {
-            // On either early return no view is touched, so a reused row keeps the content of its
-            // previous binding.
+            showRowContent(adapter, holder, readRowContent(chatMsg))
+        }
+
+        /**
+         * Reads all values of the row without touching a view. A message without body or app data
+         * gives a RowContent without values, which clears the row.
+         */
+        private fun readRowContent(chatMsg: ChatMsg): RowContent {
             if (chatMsg.body == null) {
                 PalLog.e("ChatMsgAdapter", "setTodoMsgValue:body is null>error!")
-                return
+                return RowContent()
             }
 
             val appData = chatMsg.body.appData
             if (appData == null || appData.isEmpty()) {
                 PalLog.e("ChatMsgAdapter", "setTodoMsgValue:appData is empty>error!")
-                return
-            }
-
-            val chatTodoSubject = getChatTodoSubject(appData)
-            // Subject and title are always set, with no visibility change, unlike the time, place
-            // and partner views below.
-            adapter.setViewText(holder.titleTextView, chatTodoSubject)
-
-            val chatTodoTitle = getChatTodoTitle(appData)
-            adapter.setViewText(holder.contentTextView, chatTodoTitle)
-
-            var chatTodoTime: CharSequence? = null
-            try {
-                chatTodoTime = VelvaLiaItemPojo.showTime(getChatTodoStartTime(appData),
+                return RowContent()
+            }
+
+            return RowContent(
+                subject = getChatTodoSubject(appData),
+                title = getChatTodoTitle(appData),
+                time = readTime(appData),
+                place = getChatTodoPlace(appData),
+                partner = readPartner(appData)
+            )
+        }
+
+        /**
+         * The time text of the row, or null if it cannot be built.
+         */
+        private fun readTime(appData: Map<*, *>): CharSequence? {
+            return try {
+                VelvaLiaItemPojo.showTime(getChatTodoStartTime(appData),
                     getChatTodoEndTime(appData), getChatTodoFullDay(appData), false)
             } catch (e: Exception) {
-                // If showTime throws, chatTodoTime stays null, and the time view is hidden as if
-                // there were no time.
+                // If showTime throws, the time view is hidden as if there were no time.
                 e.printStackTrace()
-            }
-            if (chatTodoTime.isNullOrEmpty()) {
+                null
+            }
+        }
+
+        /**
+         * The participants text of the row, or null if it cannot be built.
+         */
+        private fun readPartner(appData: Map<*, *>): String? {
+            return try {
+                getPartner(appData)
+            } catch (e: Exception) {
+                // A failure while building the partner text hides the partner view.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Writes every view of the row, whatever the row showed before.
+         */
+        private fun showRowContent(adapter: ChatMsgAdapter, holder: ChatMsgAdapter.ViewHolder, content: RowContent) {
+            // Subject and title are always set, with no visibility change, unlike the time, place
+            // and partner views below. A missing one is set as empty text, because the view may
+            // still hold the text of an earlier to-do.
+            adapter.setViewText(holder.titleTextView, content.subject.orEmpty())
+            adapter.setViewText(holder.contentTextView, content.title.orEmpty())
+
+            if (content.time.isNullOrEmpty()) {
                 holder.tvTodoTime.visibility = View.GONE
             } else {
                 holder.tvTodoTime.visibility = View.VISIBLE
-                adapter.setViewText(holder.tvTodoTime, chatTodoTime)
-            }
-
-            val chatTodoPlace = getChatTodoPlace(appData)
-
-            if (chatTodoPlace.isNullOrEmpty()) {
+                adapter.setViewText(holder.tvTodoTime, content.time)
+            }
+
+            if (content.place.isNullOrEmpty()) {
                 holder.tvTodoPlace.visibility = View.GONE
             } else {
                 holder.tvTodoPlace.visibility = View.VISIBLE
-                adapter.setViewText(holder.tvTodoPlace, chatTodoPlace)
-            }
-
-            var partner: String? = ""
-
-            try {
-                partner = getPartner(appData)
-            } catch (e: Exception) {
-                // A failure while building the partner text leaves it empty, which hides the
-                // partner view.
-                e.printStackTrace()
-            }
-            if (TextUtils.isEmpty(partner)) {
+                adapter.setViewText(holder.tvTodoPlace, content.place)
+            }
+
+            if (content.partner.isNullOrEmpty()) {
                 adapter.setViewVisible(holder.tvTodoPartner, View.GONE)
             } else {
                 adapter.setViewVisible(holder.tvTodoPartner, View.VISIBLE)
-                adapter.setViewText(holder.tvTodoPartner, partner)
+                adapter.setViewText(holder.tvTodoPartner, content.partner)
             }
         }
     }
